When an ad fails with code 6000, only four sub-codes found in the error message (100133, 100135, 100126, 106001) are forwarded to the slot configuration. Any other sub-code the network starts sending means changing this class. Integrators should be able to register extra sub-codes to watch for at startup, while the built-in ones keep their current priority.

In handleError, while loading is true, a 6000 error is checked against a fixed if/else-if chain of four substrings. The first one found in the message is passed as the third argument to com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,...). A 6000 message carrying any other sub-code passes nothing. The list is baked into the control flow, so supporting a new sub-code means editing this base class. Both SingleNativeAd subclasses inherit the method unchanged.

I want the chain to become data. The class already keeps one such list: the static ignoredErrorCodes set, filled lazily by getIgnoredErrorCodes. I will follow that pattern with a static, lazily filled list of 6000 sub-codes seeded with the same four values in the same order, plus a static addErrorSubCode(int) that appends a code if it is not already present. The list has to be ordered, because the current chain stops at the first match and that priority must stay. That rules out a HashSet and calls for an ArrayList, which needs a new import. handleError then loops over the list, tests message.contains(String.valueOf(subCode)), reports the first match and breaks. I keep it static, like the ignored codes, so one registration at startup applies to every ad instance. I am deliberately not widening the ignored-codes set in the same step; that is a separate concern.

Behaviour without registrations stays identical. A message "fail 100135 then 100133" reports 100133 today, because that branch comes first, and it still does, because 100133 heads the list. A message "fail 106004" reports nothing today and nothing after the change. Once a caller runs addErrorSubCode(106004), the same message leads to b(slotId,6000,106004). Newly registered codes always rank after the built-ins. So registering 10013 cannot take a "100133" message away from the built-in match, even though the substring check would also hit it.

Edge cases: registering an existing code is a no-op rather than a duplicate entry. A null message still throws inside contains, exactly as the old chain did, and I leave that alone. The loop passes an int, so the call to b sees the same argument types the literal constants gave it. The inline comment about "the order written" becomes false and has to say registration order, built-ins first. Nothing in the reporting, logging or listener routing changes.

A test should pin down four things. The four built-in codes are reported in the same priority as before. A message matching none passes nothing. A registered code is reported once added. Adding the same code twice leaves one entry. Because the list is static, tests that register codes will affect later ones, so that needs care.

@@ -12,6 +12,7 @@
 import com.sjm.sjmsdk.adSdk.core.SjmRewardVideoAdAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import ad.listener.NativeAdForwarder;
@@ -75,16 +76,13 @@
             if(e.getErrorCode()==6000)
             {
                 String message = e.getErrorMsg();
-                // Only the first matching substring is used, in the order written; a 6000 message
-                // matching none of them passes nothing.
-                if(message.contains("100133")){
-                    com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,100133);
-                }else if(message.contains("100135")){
-                    com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,100135);
-                }else if(message.contains("100126")){
-                    com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,100126);
-                }else if(message.contains("106001")){
-                    com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,106001);
+                // Only the first matching sub-code is used, in registration order with the
+                // built-in ones first; a 6000 message matching none of them passes nothing.
+                for (int subCode : getErrorSubCodes()) {
+                    if (message.contains(String.valueOf(subCode))) {
+                        com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,subCode);
+                        break;
+                    }
                 }
 
             }
@@ -139,6 +137,34 @@
         return ignoredErrorCodes;
     }
 
+    public static ArrayList<Integer> errorSubCodes;
+
+    /**
+     * Sub-codes looked for in the message of a 6000 error, in priority order. Lazily filled with
+     * the built-in ones on the first call and shared by every instance of this class.
+     */
+    public static ArrayList<Integer> getErrorSubCodes() {
+        if (errorSubCodes == null) {
+            errorSubCodes = new ArrayList<>();
+            errorSubCodes.add(100133);
+            errorSubCodes.add(100135);
+            errorSubCodes.add(100126);
+            errorSubCodes.add(106001);
+        }
+        return errorSubCodes;
+    }
+
+    /**
+     * Registers another 6000 sub-code; it is checked after those already present. Adding a code
+     * that is already registered does nothing.
+     */
+    public static void addErrorSubCode(int subCode) {
+        ArrayList<Integer> subCodes = getErrorSubCodes();
+        if (!subCodes.contains(subCode)) {
+            subCodes.add(subCode);
+        }
+    }
+
     public void setRewardListener(SjmRewardVideoAdAdapter.c_2 rewardListener) {
         this.rewardListener = rewardListener;
     }
